A stored DVIR form can only be turned into a request body that carries its own account and every usable id it holds. Someone who wants to start a new form from an existing one has no clean way to get a suitable body: they must alter the stored form, or strip ids from the form and each item afterwards. Please make it possible to build the body for a copy: given account, given name (the source's name if none is given), same items, no form or item ids. The stored form must stay untouched, and ordinary posting must produce what it does now.

The present conversion has one entry point, toPostDto, and it takes a single argument, the DVIRForm. Everything in the body comes from that form: the account id, the form id, the name, and for each item its item id and form id. The caller has no say in any of it. That suits sending a form as itself, but it leaves no room for sending the same content as a different form.

The ids are where this hurts. The form id is set whenever it is above zero, and so are the item id and the item's form id. A form that already exists has positive ids, so its body always says which form and which items it is. If a caller wants a new form with the same questions on it, that body points at the old one, and the receiving side would probably treat it as a change to the old form.

There are two ways round this today and I like neither. A caller can zero the ids on the stored form before converting, but that object probably belongs to local storage, so the change could be persisted or seen elsewhere. Or the caller can convert first and then clear the form id and walk the items clearing two ids on each. That spreads knowledge of which fields are identity across callers, and a missed item form id would leave a stray reference to the source form in the copy.

The class already has the mechanism I need. An id that is never set stays null, and the NON_NULL rule keeps null fields out of the JSON. A form with id zero already goes out without a formId key, so a body without ids is a shape the code produces now, and a copy only has to reach that shape on purpose. I am not inventing a new wire format, though whether the server accepts such a body as a new form still has to be checked before a screen relies on it.

So I add a second public factory, toCopyPostDto, which takes the source form, the target account id and the name for the copy. It returns the same DVIRFormPostDto type. DVIRApi calls toPostDto with just the form, and RetrofitDVIRApi takes a DVIRFormPostDto as its body, so the existing call compiles as before and a copy fits the same body parameter. Wiring a copy action into the API is separate work.

Both factories go through one private method, buildPostDto, which receives the form, the account id, the name and a keepIds flag. I considered a separate loop for the copy, but the per-item conversion would then exist twice, and a field added to one could easily be forgotten in the other. I also considered calling toPostDto and nulling the ids on the result. That means setting values only to take them away, and the item walk returns, merely moved inside this class. A condition at the three places where ids are set is smaller and easier to read. The flag stays private, so callers choose between two named methods and never pass a bare boolean.

Take a form with account id 12, form id 40, name "Trailer check" and one item with item id 7, form id 40 and name "Brakes". Today toPostDto gives accountId 12, formId 40, formName "Trailer check", and an item carrying itemId 7, formId 40 and its name. With the new lines toPostDto passes 12, the same name and keepIds true, so each condition comes out as it does now and the body is the same. Calling toCopyPostDto with that form, account 15 and "Trailer check 2" gives accountId 15, formName "Trailer check 2", no formId, and an item named "Brakes" with neither itemId nor formId.

The account rule deserves care because it differs from the one for ids. The check is greater than or equal to zero, so account 0 is sent while form id 0 is omitted. I keep that comparison and apply it to the accountId parameter, whichever factory supplied it. A copy for account 0 therefore sends 0, and a copy for account -1 sends no accountId key at all. Throwing on a negative account in the copy path would be stricter, but two methods in one class treating the same value differently would surprise people more than it would help them.

For the name, a caller may have nothing better than the original, so a null name falls back to the source form's name. With the form above, a null name and account -1, the copy has formName "Trailer check" and no accountId. An empty string is not null, so it is passed through as given; deciding whether a blank name is acceptable belongs to whoever collects it. If the source has no name either, the field stays null and is omitted.

The item list keeps its present contract. The form and its list must be non-null, and an empty list still gives an empty formItems array, for a copy as well as for an ordinary post. Item order follows the source in both cases because both run through the same loop. Nothing in either path calls a setter on the stored form, so the source is left as it was.

The comments need to keep up. The file's opening comment describes only the one conversion, so it gains a short paragraph on copies. The class Javadoc explains NON_NULL, and since the copy depends on that rule to omit its ids, I say so there; anyone tempted to relax the annotation should know what it carries. The notes beside the three id checks also mention the copy case.

Tests should pin both sides. For toPostDto, serialise a form with positive ids and one with account 0 and zero ids, and assert exactly which keys appear. For the copy, use a source with at least two items holding positive ids and assert that no formId or itemId key appears at any level, that the account and name are the requested ones, that the items come in source order, and that the null name falls back. A last assertion should read the source's ids after copying and find them unchanged.

@@ -4,6 +4,10 @@
  * order. Ids that fail their range checks are left null, and the NON_NULL rule then leaves them
  * out of the JSON entirely. The result has no link back to the source model, so later changes to
  * the stored form are not reflected in it.
+ *
+ * toCopyPostDto uses the same conversion to start a new form from a stored one. The caller picks the
+ * account and the name, and every form and item id is left out, so the body does not refer to the
+ * form it was copied from.
  */
 package com.milatia.common.biz.network.network.dto;
 
@@ -18,7 +22,8 @@
 
 /**
  * ignoreUnknown lets extra properties in incoming JSON be skipped rather than fail, and NON_NULL
- * drops every null field from the output.
+ * drops every null field from the output. The body of a copy depends on that rule: its ids are
+ * never set, and so never sent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,22 +38,51 @@
     @JsonProperty("formName")
     private String formName;
 
+    /**
+     * Builds the body that sends a stored form as itself, with its own account, name and ids.
+     */
     @JsonIgnore
     public static DVIRFormPostDto toPostDto(DVIRForm dvirForm) {
+        return buildPostDto(dvirForm, dvirForm.getAccountId(), dvirForm.getFormName(), true);
+    }
+
+    /**
+     * Builds the body for a new form that starts out with the items of a stored one. Item names,
+     * descriptions and order are those of the source; the form id, the item ids and the form id
+     * held by each item are all left out. The source form is only read, never changed.
+     *
+     * @param source    stored form to copy from
+     * @param accountId account the copy belongs to; as in toPostDto, zero is sent and a negative
+     *                  value is omitted
+     * @param formName  name of the copy, or null to take over the name of the source
+     */
+    @JsonIgnore
+    public static DVIRFormPostDto toCopyPostDto(DVIRForm source, long accountId, String formName) {
+        String copyName = formName != null ? formName : source.getFormName();
+        return buildPostDto(source, accountId, copyName, false);
+    }
+
+    /**
+     * Conversion shared by both kinds of body. The account and name come from the caller and the
+     * items from the form. With keepIds false no form or item id is set, whatever the form holds.
+     */
+    private static DVIRFormPostDto buildPostDto(DVIRForm dvirForm, long accountId, String formName,
+                                                boolean keepIds) {
         DVIRFormPostDto template = new DVIRFormPostDto();
 
         // Zero passes this check (>= 0) and is sent, unlike form and item ids, which must be above
         // zero; a negative account id leaves the field null and omitted.
-        if (dvirForm.getAccountId() >= 0) {
-            template.setAccountId(dvirForm.getAccountId());
+        if (accountId >= 0) {
+            template.setAccountId(accountId);
         }
 
-        // A form id of zero or less stays null and is omitted.
-        if (dvirForm.getFormId() > 0) {
+        // A form id of zero or less stays null and is omitted, and so does any form id when the
+        // body is for a copy.
+        if (keepIds && dvirForm.getFormId() > 0) {
             template.setFormId(dvirForm.getFormId());
         }
 
-        template.setFormName(dvirForm.getFormName());
+        template.setFormName(formName);
 
         // The form and its item list must be non-null; an empty list still yields an empty
         // formItems array ([]), because NON_NULL only omits nulls.
@@ -56,11 +90,12 @@
         for (DVIRFormItem formItem : dvirForm.getFormItems()){
             DVIRFormItemPostDto formItemPostDto = new DVIRFormItemPostDto();
             // An item id or form id of zero or less stays null, so that key is missing from that
-            // item's JSON, e.g. itemId 0 sends only formId, names and order.
-            if (formItem.getItemId() > 0) {
+            // item's JSON, e.g. itemId 0 sends only formId, names and order. An item of a copy
+            // sends neither id, since both belong to the source form.
+            if (keepIds && formItem.getItemId() > 0) {
                 formItemPostDto.setItemId(formItem.getItemId());
             }
-            if (formItem.getFormId() > 0) {
+            if (keepIds && formItem.getFormId() > 0) {
                 formItemPostDto.setFormId(formItem.getFormId());
             }
             formItemPostDto.setItemName(formItem.getItemName());
